The reading overlay's bars stay on screen once shown until something explicitly hides them, so a reader who stops interacting keeps reading with part of the page covered. Add an option to have the bars put themselves away after a chosen idle time. It must be off by default, so existing screens behave as they do today. Touching the overlay should hold the bars, with the idle time starting afresh when the touch ends. Very short times should be treated as one second, and zero or less should turn the option off.

Today showMenuBars brings the bars in and leaves them there. Its opening lines go straight to bottomMenu.showIfNotAnimating, and nothing near them plans for the bars to leave again. They go away only when hideMenuBars is called. CartoonReadMenu makes that call, in one place after asking isBottomMenuVisible, so dismissal is always somebody's deliberate act. A reader who opens the menu to glance at something and then just reads keeps the bars over the page.

The need is a countdown that begins when the bars are shown and ends in the same hide as a manual dismissal. This class is the right home for it, because both the show and the hide pass through it and it is itself a View. That gives me postDelayed and removeCallbacks without a Handler of my own. Leaving the timing to each reading screen would mean each one also having to learn about touches on the bars, which reach this layout first.

The countdown's Runnable simply calls hideMenuBars. I prefer that to a separate quiet hide that only changes visibility, since the bars should leave with the animations the user already knows. It also keeps one path for hiding, so whatever that method does for a manual dismissal also happens for a timed one. The owner asks isMenuShowing when it wants the state, so it probably needs no extra notification, though a screen that keeps its own copy of the state would have to be checked.

I need to know whether a countdown makes sense at a given moment. Asking the bottom menu for its visibility is tempting, but showIfNotAnimating and hideIfNotAnimating may skip a call while a slide is running, so that visibility can lag behind the request. A small boolean, menuBarsShown, set at the top of showMenuBars and cleared at the top of hideMenuBars, records the last request instead. One consequence is that bars left visible by the inflated layout itself do not start a countdown until showMenuBars is called.

All arming goes through restartAutoHide. It removes any pending callback first and then posts a new one only if the bars are shown and the delay is above zero. Removing first matters because showMenuBars can be called twice in a row, and two pending callbacks would let the earlier one cut the second idle period short. Since hideMenuBars also removes the callback, a manual hide followed by a quick reopen cannot be closed by a leftover timer.

Touch is the part that decides whether the option is pleasant or irritating. Someone dragging the progress control for longer than the delay must not lose it mid-drag. Overriding dispatchTouchEvent lets me observe every touch that enters the overlay while the children still receive it through super. A down event removes the callback, and an up or cancel event starts a full new period. Extra fingers arrive as pointer actions and leave the countdown alone, which is correct because the gesture is still going on.

There is one trap in that override. If no child and no listener takes the down event, super returns false and Android sends this layout nothing more of the gesture. Waiting for an up event would then leave the countdown cancelled for good, and the bars would stay forever after a tap on an empty part of the overlay. So an unhandled down event restarts the period at once. The result of super is returned unchanged, so touches reach the page beneath exactly as before.

Take a delay of 3000 with the bars shown at time zero. Under the present lines they are still there at any later time unless hideMenuBars is called. Under the new ones they begin to hide at about 3000 ms if nobody touches them. If a finger lands on a control at 2500 ms and lifts at 6000 ms, the pending callback is dropped at 2500 and a new one is posted at 6000, so hiding starts at about 9000 ms.

A very small delay is awkward because of that same skipping behaviour. If the countdown ended while the bottom menu was still sliding in, hideIfNotAnimating would probably ignore the request while the other bars left, and the overlay would be half hidden. I therefore raise any positive value below 1000 to 1000, which comfortably outlasts the 200 ms fades and slides. The bottom menu's own slide is probably of similar length, but that should be checked. With this rule 300 becomes 1000, 5000 stays 5000, and both 0 and -1 become 0, which means off.

Changing the delay while the bars are up should take effect straight away, so the setter also restarts the countdown. Passing 0 at that point drops the pending hide and leaves the bars where they are. The field starts at 0, so for every caller that never uses the setter restartAutoHide removes nothing and posts nothing. That is what keeps existing screens as they are.

The view can also leave its window with a countdown running. I remove the callback in onDetachedFromWindow so it does not hold on to a discarded screen or animate views nobody can see. If the same view is attached again with its bars still requested, onAttachedToWindow begins a fresh period, otherwise they would stay up indefinitely. A popup opened from the top bar is probably a separate window whose touches do not arrive here, so the bars may leave beneath it; a screen that wants to prevent that can set the delay to 0 meanwhile.

A test should pin down that with no delay set the bars are still shown after a long idle time, and that with 3000 they hide once and only once. It should also cover a held touch, an unhandled down event, a manual hide before the countdown ends, the rise from 300 to 1000, and detaching midway. The class comment needs to mention the countdown too, because it says the remaining setters only store values. CartoonReadMenu will probably want a forwarding method later, but the option is complete here without it.

@@ -3,13 +3,15 @@
  * text with its background view, and a slide button. Its four fade and slide animations are loaded
  * in the constructor. Children are looked up in onFinishInflate, so the layout must be inflated
  * from XML before any other method is called. showMenuBars and hideMenuBars drive all bars
- * together, each with its own animation. Most setters forward to bottomMenu or topBar, and the
- * rest store values in package-private fields.
+ * together, each with its own animation. With setAutoHideDelay, showMenuBars also starts an idle
+ * countdown that ends in hideMenuBars; touching the overlay holds it. Most other setters forward
+ * to bottomMenu or topBar, and the rest store values in package-private fields.
  */
 package com.tormelin.cartoon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,18 @@
 	boolean updateTip;					//有更新通知
 	String bookId;
 	
+	// Shortest idle time, so that the 200 ms fades and slides are over before the bars hide again.
+	private static final long MIN_AUTO_HIDE_DELAY = 1000;
+	
+	private long autoHideDelay = 0;			//0 = never hide by itself
+	private boolean menuBarsShown = false;	//last request was showMenuBars
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMenuBars();
+		}
+	};
+	
 	public CartoonReadMenuFrameLayout(Context context) {
 		this(context, null);
 	}
@@ -84,6 +98,39 @@
 		
 		// Child views can only be found after inflation has finished.
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Bars that were still shown when the view was detached get a fresh idle period.
+		restartAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// The bars stay for as long as the finger is down.
+			removeCallbacks(autoHideRunnable);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		// An unhandled down event is the last one of its gesture to arrive here, so it has to
+		// restart the countdown itself.
+		boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+		if(unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			restartAutoHide();
+		}
+		return handled;
 	}
 
 	private void initViews() {
@@ -115,6 +162,9 @@
 	}
 
 	public void showMenuBars() {
+		menuBarsShown = true;
+		restartAutoHide();
+		
 		// The bottom menu skips this call while it is sliding. The top bar is made visible before
 		// its own guarded animation starts.
 		if (bottomMenu != null) bottomMenu.showIfNotAnimating();
@@ -136,6 +186,10 @@
 	}
 	
 	public void hideMenuBars() {
+		// A countdown still running must not close bars that are shown again later.
+		menuBarsShown = false;
+		removeCallbacks(autoHideRunnable);
+		
 		// Mirrors showMenuBars in the same order, with the hide animations.
 		if (bottomMenu != null) bottomMenu.hideIfNotAnimating();
 		if (topBar != null) {
@@ -235,6 +289,23 @@
 
 	}
 
+	/**
+	 * Hides the menu bars by themselves after the given idle time in milliseconds. Zero or less
+	 * turns this off, which is the default; shorter times than one second count as one second.
+	 */
+	public void setAutoHideDelay(long millis) {
+		this.autoHideDelay = millis <= 0 ? 0 : Math.max(millis, MIN_AUTO_HIDE_DELAY);
+		restartAutoHide();
+	}
+	
+	// Drops the running countdown and starts a full one if the bars are shown and a delay is set.
+	private void restartAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if(menuBarsShown && autoHideDelay > 0){
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
 	public void setUpdateTip(boolean tip) {
 		this.updateTip = tip;
 	}
